The complaint list view model repeats its paging bookkeeping everywhere. Each of the three commands sets or bumps the page counter by hand and then starts the request. The success and failure callbacks each clear both progress flags. The first page number 1 and the page size 10 appear as bare literals in several conditions. Changing the first page or the page size, or adding another way to trigger a load, means touching several scattered spots that must stay in step. The paging logic should be stated once. Refresh, load-more, retry, empty and error behaviour must stay exactly as it is.

Today every path that starts a request does two things in sequence: it writes `pageNo` and then calls `initData`. `onRefreshCommand` sets the refreshing flag, writes `pageNo = 1` and calls `initData`. `onLoadMoreCommand` increments `pageNo`, sets the loading flag and calls `initData`. `onEmptyRetryCommand` writes `pageNo = 1` and calls `initData`. The constructor calls `initData` directly and relies on the field's initializer of 1. So the idea of "request this page" exists four times, and the one rule that the counter must be set before the request goes out is repeated rather than enforced.

Inside the subscriber the same pattern shows up again. `onError` ends with `isRefreshing.set(false)` and `isLoadingmore.set(false)`, and `onNext` has the same two lines. The test `pageNo == 1` appears four times: once in `onError`, and three times in `onNext` inside the status choice, the "no more" choice and the clear. The literal 10 appears only in the `setLoadmoreFinished` condition, but it is the real page size and nothing names it. The class header also describes the flow in terms that tie each command to `initData` directly.

I want one private entry point, `loadPage(int page)`, that assigns `pageNo` and calls `initData`. The refresh and retry commands call it with the first page. Load-more calls it with `pageNo + 1`, and the constructor calls it with the first page too. The constructor no longer depends on the field initializer happening to match. Next to it I add `isFirstPage()` to replace the four `pageNo == 1` checks, and `finishLoading()` to clear both progress flags in one place. `FIRST_PAGE` and `PAGE_SIZE` become private static final constants, and `pageNo` is initialised from `FIRST_PAGE`.

One alternative the code suggests is to pass the page into `initData` and have the subscriber capture it as a final local. Then the callbacks would read the page that was requested rather than whatever `pageNo` holds when they run. That looks tidier, but it is a behaviour change. If a refresh and a load-more ever overlap, the callbacks would decide "first page or not" differently than they do now. This task is a pure simplification, so I keep the callbacks reading the field at callback time. `initData` therefore keeps its signature and keeps reading `pageNo`.

The load-more failure path depends on that choice. The javadoc on `onLoadMoreCommand` says the counter goes up before the request and `onError` steps it back. With `loadPage(pageNo + 1)` the counter is still written before `initData` runs. The `pageNo--` in the non-first-page branch of `onError` still undoes it, so a failed page 2 leaves `pageNo` at 1 and the next load-more asks for page 2 again. That comment stays true, and I keep it. The retry command's comment, that it restarts from page 1 without setting the refreshing flag, also stays true, because the lambda only calls `loadPage(FIRST_PAGE)`. It can shrink to a single-expression lambda.

There is one small ordering difference in load-more. Before, the counter was incremented and then `isLoadingmore` was set. Now `isLoadingmore` is set first and `loadPage` then writes the counter. Setting an `ObservableField<Boolean>` does not read `pageNo`, and nothing between the two steps depends on the counter. The request still starts after both, so the order has no effect.

In `onNext` I read `isFirstPage()` and `complaintInfos.isEmpty()` once, into locals, and use them for the status, the "no more" flag and the clear. The original read `pageNo` separately at each of the three spots. Nothing in the callback writes `pageNo` between them, so caching it gives the same answers. The one thing that could differ is a binding callback that starts a new load synchronously in the middle of the method. That is probably not possible here: the layout's load-more trigger comes from user scrolling, not from `setLoadmoreFinished` or from the flag setters. `size() == 0` and `isEmpty()` are equivalent for the list the repository returns.

Here is the first example: a fresh fragment whose first response holds 7 complaints. Under the present lines `pageNo` is 1, the status becomes CONTENT because the list is not empty, and `setLoadmoreFinished(7 < 10)` receives true. Both flags drop, the list is cleared and the 7 items are added. Under the new lines `firstPage` is true and `empty` is false, so the status is CONTENT and `setLoadmoreFinished(7 < PAGE_SIZE)` is again true. The flags drop through `finishLoading()`, and the list is cleared and filled the same way.

Here is the second example: with page 1 loaded, the user loads more and page 2 comes back empty. Today `pageNo` becomes 2, the status stays CONTENT because the empty-status check requires page 1, and `setLoadmoreFinished` gets `size() == 0`, which is true. Nothing is cleared and nothing is added. With the new lines `loadPage(2)` sets the same counter, and `firstPage` is false and `empty` is true. That yields CONTENT and true for "no more", with no clear. If page 2 had failed instead, both versions step `pageNo` back to 1, set CONTENT and clear the flags.

The comments need small updates so they remain true. The class header says the commands "change pageNo and then call initData". After the change they go through `loadPage`, which does both, so I reword the header and rewrap its paragraph. The field javadoc talks about page 1 literally; it now refers to `FIRST_PAGE`, and `PAGE_SIZE` gets a one-line note saying a shorter first page ends paging. The two comments in `onNext` mention "page 1" and "10 items". I rephrase them around the first page and `PAGE_SIZE` but keep the same examples of 7 items and page 3, since those still describe the behaviour.

The public surface does not move. The binding reads `onEmptyRetryCommand`, `onLoadMoreCommand`, `onRefreshCommand`, `itemView`, `items`, `onItemClickCommand`, `isRefreshing`, `pageStatus` and `isLoadingmore`. All of these keep their names, types and `final`-ness. The fragment constructs the view model with itself and its binding, and the constructor signature is unchanged. Everything new is private. No import is needed, because `List` is already imported and `isEmpty` is on it.

A test for this should pin down the observable contract rather than the helpers. The first page with fewer than `PAGE_SIZE` items sets "no more". The first page with exactly `PAGE_SIZE` items does not. An empty first page gives EMPTY, and an empty later page gives CONTENT with "no more". A failed later page keeps the items and decrements the counter, so the following load-more requests the same page number. A failed first page gives ERROR and leaves the old items in place. Retry must not set `isRefreshing`, while refresh must set it and clear it when the result arrives.

@@ -1,8 +1,8 @@
 /*
- * Paged list of past complaints. The refresh, load-more and retry commands all change pageNo and
- * then call initData, which fetches that page. Page 1 replaces the list and later pages are
- * appended. pageStatus, the refreshing and loading flags, and the refresh layout's "no more" state
- * are all set from each page's result.
+ * Paged list of past complaints. The refresh, load-more and retry commands all go through
+ * loadPage, which sets pageNo and then calls initData to fetch that page. The first page replaces
+ * the list and later pages are appended. pageStatus, the refreshing and loading flags, and the
+ * refresh layout's "no more" state are all set from each page's result.
  */
 package com.dorneto.passenger.ui.system;
 
@@ -36,9 +36,16 @@
     public ObservableInt pageStatus = new ObservableInt(); //列表的四个状态
 
     /**
-     * Page numbers start at 1, and page 1 is the one that replaces items.
+     * Page numbers start at FIRST_PAGE, and that page is the one that replaces items.
      */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * A first page holding fewer items than this ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private int pageNo = FIRST_PAGE;
 
     private SuggestionListFragmnent mFragmnent;
     private FragmentSuggestionListBinding mBinding;
@@ -47,8 +54,7 @@
 
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         isRefreshing.set(true);
-        pageNo = 1;
-        initData();
+        loadPage(FIRST_PAGE);
     });
 
     /**
@@ -56,18 +62,14 @@
      * again on the next try.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
-        pageNo++;
         isLoadingmore.set(true);
-        initData();
+        loadPage(pageNo + 1);
     });
 
     /**
      * Retry restarts from page 1 without setting the refreshing flag.
      */
-    public final ReplyCommand onEmptyRetryCommand = new ReplyCommand(() -> {
-        pageNo = 1;
-        initData();
-    });
+    public final ReplyCommand onEmptyRetryCommand = new ReplyCommand(() -> loadPage(FIRST_PAGE));
 
     public final ReplyItemCommand<Integer, View> onItemClickCommand = new ReplyItemCommand<>((position, view) -> {
     });
@@ -77,7 +79,27 @@
         mBinding = binding;
         commonRepo = Injection.provideRepo();
         // The first page is requested while the fragment is still creating its view.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Single entry point for every request: records which page is wanted and fetches it.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
         initData();
+    }
+
+    private boolean isFirstPage() {
+        return pageNo == FIRST_PAGE;
+    }
+
+    /**
+     * Clears both progress flags once a page has either arrived or failed.
+     */
+    private void finishLoading() {
+        isRefreshing.set(false);
+        isLoadingmore.set(false);
     }
 
     private void initData() {
@@ -94,29 +116,29 @@
           public void onError(Throwable e) {
             // A failed later page keeps the current items on screen and is asked for again on the
             // next load-more.
-            if (pageNo == 1) {
+            if (isFirstPage()) {
               pageStatus.set(LoadingConstant.ERROR);
             } else {
               pageNo--;
               pageStatus.set(LoadingConstant.CONTENT);
             }
-            isRefreshing.set(false);
-            isLoadingmore.set(false);
+            finishLoading();
           }
 
           @Override
           public void onNext(List<ComplaintInfo> complaintInfos) {
             // EMPTY only for an empty first page; an empty later page leaves the status at
             // CONTENT, so the items already loaded stay on screen.
-            pageStatus.set(complaintInfos.size() == 0 && pageNo == 1 ? LoadingConstant.EMPTY : LoadingConstant.CONTENT);
-            // Page 1 ends paging when it holds fewer than 10 items, e.g. 7; later pages end it
-            // only when empty, so page 2 with 7 items still allows page 3.
-            mBinding.refreshLayout.setLoadmoreFinished(pageNo == 1 ? complaintInfos.size() < 10 : complaintInfos.size() == 0);
-            isRefreshing.set(false);
-            isLoadingmore.set(false);
-            // Clearing happens only after a successful page 1, so a failed refresh keeps the old
-            // list.
-            if (pageNo == 1) {
+            boolean firstPage = isFirstPage();
+            boolean empty = complaintInfos.isEmpty();
+            pageStatus.set(empty && firstPage ? LoadingConstant.EMPTY : LoadingConstant.CONTENT);
+            // The first page ends paging when it holds fewer than PAGE_SIZE items, e.g. 7; later
+            // pages end it only when empty, so page 2 with 7 items still allows page 3.
+            mBinding.refreshLayout.setLoadmoreFinished(firstPage ? complaintInfos.size() < PAGE_SIZE : empty);
+            finishLoading();
+            // Clearing happens only after a successful first page, so a failed refresh keeps the
+            // old list.
+            if (firstPage) {
               items.clear();
             }
             items.addAll(complaintInfos);
